The network service tests can accept requests that the call under test never sent. They look at the newest entry in the mock engine's whole request history, so an older request can stand in for a missing one, and a request sent twice goes unnoticed. The currencies test only checks a running total, so it cannot tell which lookup caused a fetch. Each test should judge only the traffic of the call it exercises, fail when the expected request is missing or repeated, and show which currency lookups reach the network. No existing check should be lost.

The tests ask `NetworkPlugins.getOrCreateKtorClient()` for the client, cast its engine to `MockEngine`, and take `requestHistory.last()`. That expression answers "what is the newest request this engine has ever seen", while each test wants to know "what did this call send". The two questions have the same answer only when the call really sends something.

The name `getOrCreateKtorClient` suggests that the client outlives a single test, and the currencies test already allows for that, because it stores `before` and subtracts it from later counts. The ping, challenge and registration tests take no such precaution. I have not checked how the client is held, but the tests should be correct whether or not it is shared.

Take the ping test with a history that already ends in a GET to `/v2/ping` without an `Authorization` header, left by an earlier test in the same process. If `request()` then sends nothing, `requestHistory.last()` returns the old entry, the pair equals `"GET /v2/ping" to null`, and the test passes. When only the requests made during `request()` are considered, the list is empty, its last line is null instead of `GET /v2/ping`, and the test fails as it should.

The challenge test has a related gap. It checks `challenge_id` and the digest, but never that the solver asked the backend for anything, although its comment says that the solver fetches the canned challenge. Tying the proof to a GET on `/v2/client-challenge` sent during that same call turns the comment into a check.

The registration checks are stronger than the ping check, because the credentials path and the social path differ. If the social call sent nothing, the last request would still be the credentials one, and the path comparison would fail. What they miss is repetition: two identical POSTs in a row leave a last entry that looks perfectly right. For a call that registers a device, a silent second submission matters.

The currencies test hides a different mistake. It looks up "btc", then "x", then "X", then calls `syncCurrencies()`, and only afterwards compares the total with 2. Suppose "btc" fetches once, "x" does not fetch, and "X" does. The total is still 2, so the present assertion passes, even though the trace in the comment is wrong. With a separate record for each step, the "x" step has no fetch and fails immediately.

I want one small helper, `recording`, that notes how many requests the engine has seen, runs the call, and returns the result together with everything sent after that point. Returning the result as well matters, because most of these calls are checked both for their return value and for their traffic, and running them twice to get both would change what is being measured.

The helper is inline, so the suspending calls inside the `runBlocking` bodies can stay where they are without a separate suspend lambda type. It takes the engine once, before the call, and reads the same engine afterwards. If the client were replaced during the call, the old engine would show nothing and the test would fail, which is better than slicing a different engine's history with the wrong offset.

Clearing the history or closing the client in `tearDown` would be the obvious alternative. It would separate one test from the next, but it would not separate the steps inside the currencies test or the two registrations that share one test. It would also depend on how the client can be reset, which I would have to look up. Measuring around the call needs nothing beyond what the tests already use.

The second helper, `singleAndLast`, keeps the meaning of the old `last()` checks and adds the missing count. It requires the final request of the call to have the given method and path, and requires exactly one request to that path. I do not require the whole list to contain a single entry, because a call may legitimately send something else first, such as a challenge request before a registration. Its messages include every recorded request line, so a failure explains itself.

For the ping test I create the view model before the recording starts and record only `request()`. Anything its creation sends synchronously is then not credited to `request()`. The assertion that no `Authorization` header is present stays as strict as before, and the method and path are compared inside `singleAndLast`.

In the currencies test, the "btc" and "x" steps each have to end in exactly one GET to `/v2/metadata/currencies`, and the `no-cache` header is read from the "btc" fetch itself. Looking up "BTC" again, looking up "X" again, syncing right afterwards, and reading through a new cache over the same file must each send nothing. I also compare the repeated "X" result with the placeholder, since today that value is thrown away. The repeated "BTC" lookup is a new case, and it should hold, because even a fresh cache answers that code from the file.

I keep the overall total of 2 at the end of that test. The recordings cover the individual calls, but a fetch started in the background could land between two of them. The total still catches that, so the finer checks add to the old one and do not weaken it.

The isolation itself deserves a test, since every other check now rests on it. After a challenge has been fetched, recording an empty block must yield no requests, and `singleAndLast` on that empty list must raise an `AssertionError`. That is precisely the situation in which `requestHistory.last()` would hand back the earlier challenge request. The file's header comment also has to change, because it says that the tests read the engine's request history after each call.

@@ -3,9 +3,10 @@
  * request, the client-challenge solver, device registration through DeviceKeyService, and the
  * currencies cache. setUp binds JSON, a SystemConfig proxy, a mock config routing five endpoints
  * to canned files, a loader, and an always-true SuspendingOperation. It also binds an installation
- * name and an attestation verifier whose tokens never expire, and tearDown stops Koin. After each
- * call the tests read the Ktor mock engine's request history to check paths, headers and signed
- * bodies. An EC key pair with SHA256withECDSA helpers signs and verifies on the test side.
+ * name and an attestation verifier whose tokens never expire, and tearDown stops Koin. The tests
+ * record what the Ktor mock engine receives while a call runs, and check paths, headers and signed
+ * bodies on those requests only, because the engine's history can hold requests of earlier calls.
+ * An EC key pair with SHA256withECDSA helpers signs and verifies on the test side.
  */
 package com.galtaria.app.network
 
@@ -44,6 +45,7 @@
 import com.galtaria.app.system.model.SystemInfo
 import com.galtaria.app.feature.blocking.StatusViewModelFactory
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import java.nio.file.Files
@@ -122,6 +124,39 @@
     private fun verifies(signature: String, data: ByteArray) =
         Signature.getInstance("SHA256withECDSA").run { initVerify(keyPair.public); update(data); verify(Base64Utils.decodeBase64(signature)) }
 
+    /**
+     * Method and path in one string, such as "GET /v2/ping".
+     */
+    private val HttpRequestData.line get() = "${method.value} ${url.encodedPath}"
+
+    /**
+     * Runs call and returns its result with the requests sent meanwhile. Requests that were in the
+     * engine's history before the call are left out, so they cannot stand in for a missing one.
+     */
+    private inline fun <T> recording(call: () -> T): Pair<T, List<HttpRequestData>> {
+        val engine = NetworkPlugins.getOrCreateKtorClient().engine as MockEngine
+        val before = engine.sentRequests.size
+        val result = call()
+        return result to engine.sentRequests.drop(before)
+    }
+
+    /**
+     * Returns the last recorded request after checking that it has this method and path, and that
+     * no other recorded request went to the same path.
+     */
+    private fun List<HttpRequestData>.singleAndLast(method: String, path: String): HttpRequestData {
+        val lines = map { it.line }
+        assertEquals("Last request of $lines", "$method $path", lines.lastOrNull())
+        assertEquals("Requests to $path in $lines", 1, count { it.url.encodedPath == path })
+        return last()
+    }
+
+    /**
+     * Compares request lines instead of a count, so a failure names what was sent.
+     */
+    private fun assertNothingSent(sent: List<HttpRequestData>) =
+        assertEquals(emptyList<String>(), sent.map { it.line })
+
     @Before
     fun setUp() {
         // Five routes; any request outside them is not served from the canned files.
@@ -156,18 +191,34 @@
     @Test
     fun pingHandlerSendsAGetWithoutAnyAuthorization() = runBlocking<Unit> {
         // Creates the status view model through its factory from the root scope with no
-        // parameters, then triggers its request.
-        StatusViewModelFactory().invoke(GlobalContext.get().scopeRegistry.rootScope, ParametersHolder()).request()
-        val ping = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-        // The ping goes out as a GET with no Authorization header at all.
-        assertEquals("GET /v2/ping" to null, "${ping.method.value} ${ping.url.encodedPath}" to ping.headers["Authorization"])
+        // parameters. Only its request is recorded, not its creation.
+        val status = StatusViewModelFactory().invoke(GlobalContext.get().scopeRegistry.rootScope, ParametersHolder())
+        val (_, sent) = recording { status.request() }
+        // The ping goes out once, as a GET with no Authorization header at all.
+        val ping = sent.singleAndLast("GET", "/v2/ping")
+        assertEquals(null, ping.headers["Authorization"])
+    }
+
+    @Test
+    fun aCallThatSendsNothingIsNotCreditedWithAnEarlierRequest() = runBlocking<Unit> {
+        // Leaves a challenge request as the newest entry in the engine's history.
+        val (_, fetched) = recording { ChallengeSolver().solveChallenge() }
+        fetched.singleAndLast("GET", "/v2/client-challenge")
+        // An idle call records nothing, although the history is not empty.
+        val (_, idle) = recording { }
+        assertNothingSent(idle)
+        // Expecting the earlier request from the idle call is a test failure.
+        val failure = runCatching { idle.singleAndLast("GET", "/v2/client-challenge") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
     fun challengeProofCarriesANonceMeetingTheDifficulty() = runBlocking<Unit> {
         // The solver fetches the canned challenge "abc" with difficulty 8 and returns the id
         // together with a nonce.
-        val proof = ChallengeSolver().solveChallenge()
+        val (proof, sent) = recording { ChallengeSolver().solveChallenge() }
+        // The challenge comes from a request of this very call.
+        sent.singleAndLast("GET", "/v2/client-challenge")
         assertEquals("c1", proof["challenge_id"]!!.jsonPrimitive.content)
         // SHA-256 is taken over the challenge text followed by the nonce as a string.
         val hash = MessageDigest.getInstance("SHA-256").digest(("abc" + proof["nonce"]!!.jsonPrimitive.content).encodeToByteArray())
@@ -203,14 +254,15 @@
         // A session holding token "tok", which should appear as the bearer token.
         val session = AuthorizedSession(SessionKeyPairCreator().create(), SessionToken("tok"))
 
+        val (registered, registerRequests) = recording { service.registerCredentials(UserId("u2"), session) }
         // The returned token is the object_id "dev-1" from the canned register response.
-        assertEquals(AuthToken("dev-1"), service.registerCredentials(UserId("u2"), session))
+        assertEquals(AuthToken("dev-1"), registered)
         // The service also stores that token through setPasscodeStatus.
         assertEquals(AuthToken("dev-1"), saved)
 
-        val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-        // The credentials registration is sent with the session's token as the bearer token.
-        assertEquals("/v2/user/credentials/register" to "Bearer tok", request.url.encodedPath to request.headers["Authorization"])
+        // The credentials registration is sent once, with the session's token as the bearer token.
+        val request = registerRequests.singleAndLast("POST", "/v2/user/credentials/register")
+        assertEquals("Bearer tok", request.headers["Authorization"])
         val body = json.parseToJsonElement((request.body as TextContent).text).jsonObject
         val payload = body.getValue("payload").jsonObject
         val command = payload.getValue("command").jsonObject
@@ -235,10 +287,11 @@
             json.encodeToString(JsonElement.serializer(), signed).encodeToByteArray()))
 
         // A social registration goes through the attestation guard with the bootstrap token.
-        assertEquals(AuthToken("dev-2"), service.registerDevice(UserId("u3"), KeycloakEncryptedSession("kc")))
-        val social = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-        // This request goes to the social register-device path, with "kc" as the bearer token.
-        assertEquals("/v2/user/social/register-device" to "Bearer kc", social.url.encodedPath to social.headers["Authorization"])
+        val (socialToken, socialRequests) = recording { service.registerDevice(UserId("u3"), KeycloakEncryptedSession("kc")) }
+        assertEquals(AuthToken("dev-2"), socialToken)
+        // One request goes to the social register-device path, with "kc" as the bearer token.
+        val social = socialRequests.singleAndLast("POST", "/v2/user/social/register-device")
+        assertEquals("Bearer kc", social.headers["Authorization"])
         // The newer token replaces the one stored by the first registration.
         assertEquals(AuthToken("dev-2"), saved)
     }
@@ -252,20 +305,38 @@
         val fetches = { (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests.filter { it.url.encodedPath == "/v2/metadata/currencies" } }
         val before = fetches().size
         val cache = NetworkCurrenciesCacheService(CurrenciesFileCache(file, json))
+        val bitcoin = Currency(CurrencyCode("BTC"), Currency.Type.Crypto, "B", 8)
+        val placeholder = Currency.create(CurrencyCode("X"))
+
         // A lowercase "btc" still matches the listed "BTC". This first miss causes fetch one.
-        assertEquals(Currency(CurrencyCode("BTC"), Currency.Type.Crypto, "B", 8), cache.getCurrency("btc"))
+        val (listed, listedRequests) = recording { cache.getCurrency("btc") }
+        assertEquals(bitcoin, listed)
         // The fetch asks the server not to serve a cached response.
-        assertEquals("no-cache", fetches().last().headers[HttpHeaders.CacheControl])
-        // An unknown code (or one of no known kind) becomes a cached placeholder; a sync right after a refresh is skipped.
-        assertEquals(Currency.create(CurrencyCode("X")), cache.getCurrency("x"))
-        cache.getCurrency("X")
-        cache.syncCurrencies()
-        // Trace: "btc" fetched once, "x" fetched once, then "X" is served from the cached
-        // placeholder and the sync right after the refresh is skipped, giving 2.
+        val fetch = listedRequests.singleAndLast("GET", "/v2/metadata/currencies")
+        assertEquals("no-cache", fetch.headers[HttpHeaders.CacheControl])
+        // The listed code is known from now on, so asking again sends nothing.
+        val (listedAgain, listedAgainRequests) = recording { cache.getCurrency("BTC") }
+        assertEquals(bitcoin, listedAgain)
+        assertNothingSent(listedAgainRequests)
+
+        // An unknown code (or one of no known kind) causes fetch two and becomes a placeholder.
+        val (unknown, unknownRequests) = recording { cache.getCurrency("x") }
+        assertEquals(placeholder, unknown)
+        unknownRequests.singleAndLast("GET", "/v2/metadata/currencies")
+        // The placeholder is cached, so the same code does not fetch again.
+        val (unknownAgain, unknownAgainRequests) = recording { cache.getCurrency("X") }
+        assertEquals(placeholder, unknownAgain)
+        assertNothingSent(unknownAgainRequests)
+        // A sync right after a refresh is skipped.
+        val (_, syncRequests) = recording { cache.syncCurrencies() }
+        assertNothingSent(syncRequests)
+
+        // A new cache reads the persisted list before it fetches.
+        val reopened = NetworkCurrenciesCacheService(CurrenciesFileCache(file, json))
+        val (persisted, persistedRequests) = recording { reopened.getCurrency("BTC") }
+        assertEquals("B", persisted.symbol)
+        assertNothingSent(persistedRequests)
+        // The total is 2 as well, so no fetch slipped in between two recordings.
         assertEquals(2, fetches().size - before)
-        // A new cache reads the persisted list before it fetches.
-        assertEquals("B", NetworkCurrenciesCacheService(CurrenciesFileCache(file, json)).getCurrency("BTC").symbol)
-        // Still 2, so the new cache answered from its file without a network fetch.
-        assertEquals(2, fetches().size - before)
     }
 }
